The image stream fetcher can report a single load twice. If the receiver of a finished load throws while handling the stream, the fetcher treats that as a failed download: it logs a load error and then tells the same receiver that the load failed, although the data had already been delivered. A receiver that throws on a failure report is likewise told again. Each load should produce exactly one report, success or failure. An exception thrown by the receiver should reach whoever started the load, not be disguised as a network problem. Genuine failures should be reported as they are today.

The comment at the top says the fetcher reports either onDataReady or onLoadFailed, and the code does not hold to that. In loadData the call to callback.onDataReady(stream) sits inside the same try whose catch takes every Exception. That catch is meant for trouble with the request, but it also takes whatever the receiver throws, logs it as "loadData error: " and calls callback.onLoadFailed(ex).

Take a response with status 200 and a receiver that throws an IllegalStateException from onDataReady. Today the receiver gets onDataReady, then onLoadFailed with its own IllegalStateException, and loadData returns normally. The receiver has probably begun using the stream or moved on to a later stage by then, so a failure signal for the same load can put it in a state it never expected. The real fault is also hidden, because the log reads as though the download broke. With the new structure the receiver gets onDataReady once and the IllegalStateException leaves loadData.

The branch for an unsuccessful response has the same flaw. For a 404 it calls onLoadFailed with an IOException reading "Request failed with code: 404" and returns, but that call is inside the try as well. If the receiver throws there, the catch calls onLoadFailed a second time with the new exception. Moving only the success callback would leave this half of the problem, so both reports have to come out of the guarded section.

I want the try to work out the result and nothing else. A local failure variable starts as null; the unsuccessful branch sets it to the IOException and the catch sets it to the caught exception. After the try there is one decision: onLoadFailed if failure is set, onDataReady with the stream otherwise. Because the two calls sit in opposite arms of one if, and no catch surrounds them, a second report cannot follow the first whatever the receiver does.

The shorter alternative is to throw the IOException from the unsuccessful branch and let the catch pick it up. That would write a second log line for each bad status, after the status code line already there, and I do not want to alter what gets logged for ordinary HTTP errors. A flag saying that a report has been made would stop the duplicate, but it would still swallow the receiver's exception. Recording the failure avoids both drawbacks.

Since the unsuccessful branch no longer returns early, the gzip replacement and the opening of the stream move into its else. The inner isSuccessful check then has nothing left to decide: it already followed a return for every unsuccessful response, so its HttpException arm could not run. It goes, and the HttpException import with it. Handing receivers an HttpException for bad statuses may be worth considering, but it would change the type and message they get, so I keep the IOException. For gzip responses the body is still replaced with length -1 before the stream is obtained.

One effect is deliberate and noticeable: an exception from the receiver now travels out of loadData. Glide's own job code, which probably calls this on a background thread, is the right place to deal with it, though how the Glide version in use treats such an exception still has to be checked. Failures inside the try, including the IOException from a cancelled call, still end as onLoadFailed with the same exception. The loader constructs the fetcher with the same four arguments, so nothing changes there.

Tests should use a recording callback and a stubbed call factory. With a 200 and a receiver that throws from onDataReady, they should pin one onDataReady, no onLoadFailed, and the same exception coming out of loadData. With a 404 and a receiver that throws from onLoadFailed, they should pin a single onLoadFailed. Two plain cases complete the set: a 404 giving the IOException with its current message, and a gzip 200 delivering decompressed bytes.

@@ -2,8 +2,8 @@
  * A Glide DataFetcher that makes one blocking OkHttp request for a GlideUrl and hands Glide an
  * InputStream. loadData builds the request from the GlideUrl's headers plus the configured user
  * agent and openToken, executes it through FirebasePerfOkHttpClient, and swaps in a decompressing
- * body for gzip responses. It then reports either onDataReady or onLoadFailed. The call is kept in
- * a field so cancel() can abort it.
+ * body for gzip responses. It then reports either onDataReady or onLoadFailed, exactly once per
+ * load and outside its own error handling. The call is kept in a field so cancel() can abort it.
  */
 package com.melvenix.android.integration;
 
@@ -13,7 +13,6 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
@@ -111,6 +110,8 @@
     //**关键步骤：真正加载网络数据的方法，在回调中传入处理结果**
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+        // Stays null when the stream was opened; otherwise it holds what onLoadFailed will get.
+        Exception failure = null;
         try {
             String url = glideUrl.toStringUrl();
             Request.Builder builder = new Request.Builder().url(url);
@@ -143,29 +144,32 @@
             if (!response.isSuccessful()) {
                 YZJLog.error("OkHttpStreamFetcher",
                         "loadData response status code: " + response.code());
-                callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
-                return;
-            }
-            // With gzip encoding the body is replaced by one that decompresses the raw source; its
-            // length is -1 because the decompressed size is not known.
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))  && response.body() != null) {
-                GzipSource source = new GzipSource(response.body().source());
-                String contentType = response.header("Content-Type");
-                responseBody = new RealResponseBody(contentType, -1, Okio.buffer(source));
-            }
-            if (response.isSuccessful()) {
+                failure = new IOException("Request failed with code: " + response.code());
+            } else {
+                // With gzip encoding the body is replaced by one that decompresses the raw source;
+                // its length is -1 because the decompressed size is not known.
+                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))  && response.body() != null) {
+                    GzipSource source = new GzipSource(response.body().source());
+                    String contentType = response.header("Content-Type");
+                    responseBody = new RealResponseBody(contentType, -1, Okio.buffer(source));
+                }
                 long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
                 // The length is the response body's own, or -1 after the gzip replacement.
                 stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                callback.onDataReady(stream);
-            }else {
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         } catch (Exception ex){
             YZJLog.error("OkHttpStreamFetcher","loadData error: " + ex);
-            // Any exception, including one from a cancelled call, becomes a load failure instead
-            // of propagating to Glide.
-            callback.onLoadFailed(ex);
+            // Any exception raised while loading, including one from a cancelled call, becomes a
+            // load failure instead of propagating to Glide.
+            failure = ex;
+        }
+
+        // Reported outside the try: an exception thrown by the callback itself is not a load
+        // failure, so it goes to the caller and never triggers a second report.
+        if (failure != null) {
+            callback.onLoadFailed(failure);
+        } else {
+            callback.onDataReady(stream);
         }
     }
 }
